The navigation handling in the presenter that serves both the promo and the profile menu is hard to follow. Its event method is a four-level ladder of inverted ordinal checks with the same open, subscribe and add-to-disposables code copied four times. The variant selectors and renderer kinds are bare numbers spread over several methods. Please rewrite the event handling so that each menu's close and item-click navigation reads directly, and give the selector values meaning. Every screen opened, every handler used, every transition and every renderer kind must stay exactly as it is today.

Today one presenter drives two menus, and the int in `variant` decides which. Zero means promo, any other value means profile, and 1 also changes the constructor (no `ScreenViewFactory(22)`) and `getTransition` (LEFT_TO_RIGHT). The logic itself is small, but `handleEvent` is the hardest place in the class to read. It switches on the variant, casts the event, takes the action type's ordinal and then nests `if (ordinal != 0) { if (ordinal == 1) { ... } } else { close(); }`. Inside that it does the same again for the item ordinal. The close case sits in the trailing `else` of the outermost check, far from the test that selects it. The item cases are inverted too: item 0 is the `else` of `ordinal2 != 0`.

The four navigation calls are the same shape each time. Each reads `this.screenFactory` into a local, calls `factory.open(this, supplier, handler)`, subscribes, and passes the resulting `Disposable` to `disposables.addAll`. The differences are only the supplier and the handler. Promo COUPON opens `SimpleScreenSupplier(factory, 15)` with `ScreenResultHandler(factory, 6)`. Promo REFERRAL opens supplier 11 with result handler 0. Profile item 0 opens `base.ArgsSupplier(26, factory, configuration)` with result handler 3, taking the configuration from `((main.MainScreen) getRoot()).configuration`. Profile item 1 opens supplier 10 with `ScreenCloseHandler(factory2, 29)`. The local names drift as well (`subscribeMenuAction`, `disposable`, `subscribeMenuAction2`), which only adds noise.

I plan to rewrite `handleEvent` as a short dispatcher that casts the event and hands it to one private method per menu. Each of those methods switches on the action ordinal, with a close case and an item-click case, and in the item-click case a plain `if`/`else if` on the item ordinal. The copied `disposables.addAll(...)` calls become one small private method that takes the subscription. With that, each navigation is a single readable statement and the close case sits at the top where it is selected.

I considered pulling the whole open-and-subscribe step into a helper that takes supplier and handler. I don't know a common type for `ScreenResultHandler` and `ScreenCloseHandler`, and I don't know the declared return type of `ScreenFactory.open`. Writing a helper over those would mean guessing signatures from elsewhere. So the helper takes only the `Disposable` that `.subscribe()` already returns. That type is imported and the call shape stays exactly the one used now.

The magic numbers get private constants. `PROMO_VARIANT` is 0 and `SLIDING_PROFILE_VARIANT` is 1. The renderer kinds 0 and 12 passed to `render.Renderers.create` become `PROMO_RENDERER_KIND` and `PROFILE_RENDERER_KIND`. The action ordinals 0 and 1 become `ACTION_CLOSE` and `ACTION_ITEM_CLICK`. They are `static final` int literals, so they are compile-time constants and can be used as `case` labels in the existing switches in `onStart` and `getTransition`, and in the new ones. They stay private. Callers construct the presenter with literal 0 and 1 through `SimpleScreenSupplier`, and the public `variant` field and constructor signature stay untouched, so nothing outside has to change.

The constructor's `selector != 1` becomes a comparison against the sliding-profile constant. The `case 0:` labels in `onStart` and `attach` become `case PROMO_VARIANT:`. The two `Renderers.create` calls take the named kinds, and `getTransition`'s `case 1:` uses the same sliding constant. All of these keep their values, so the behaviour of those methods doesn't move. I am not folding the duplicated `attach` branches together here. The request is about readability of the navigation and naming the selectors, and naming the kinds already makes the one real difference between the branches visible.

The order of evaluation has to match. In the promo branch the item ordinal is read before `screenFactory`. A null payload on an item click therefore throws a NullPointerException from `.ordinal()` before the factory is touched, and the new code reads the item ordinal first too. In the profile item 0 path the factory is read before `getRoot()` is cast to `main.MainScreen`, and I keep that order. In every path the subscription is created before it is added to the composite, as now. The old code cached `this.disposables` in a local at the top of `handleEvent`. The helper reads the field at call time, which is the same object because nothing between entry and the add assigns it.

The old method also silently ignored action ordinals other than 0 and 1, and item ordinals other than 0 and 1. The new switches have an empty `default` and the item checks end in `else if`, so unknown values still do nothing and still don't throw. A profile action with a null payload and ordinal 0 still just closes, because the payload is only touched in the item-click case. The test sends `new ProfileAction(ProfileActionType.CLOSE, null)`, and together with the class comments this probably means CLOSE is ordinal 0.

Take an example: variant 0 and `new PromoAction(PromoActionType.ITEM_CLICK, promo.PromoItem.REFERRAL)`, assuming ITEM_CLICK is ordinal 1 and REFERRAL is ordinal 1 as the onStart comment's order suggests. Today the outer test `ordinal != 0` passes, `ordinal == 1` passes, `ordinal2 != 0` passes, `ordinal2 == 1` passes, and supplier 11 is opened with result handler 0 and the subscription is added. After the rewrite the dispatcher sees variant 0 and calls the promo handler. The switch lands on the item-click case, the item ordinal is 1, and the same `factory.open(this, new SimpleScreenSupplier(factory, 11), new ScreenResultHandler(factory, 0)).subscribe()` result goes into the composite.

A second example: variant 2, which no caller uses today but which the class allows. The constructor still installs `ScreenViewFactory(22)` because 2 is not the sliding constant. `getTransition` still returns the inherited `transition`. A `ProfileAction` with ITEM_CLICK and DOCUMENTS still opens supplier 10 with close handler 29, because any non-promo variant goes to the profile handler, exactly as the old `default:` branch did.

Removing the local `CompositeDisposable disposables` from `handleEvent` leaves the `CompositeDisposable` import unused. The helper only needs `Disposable`, so I drop that import to keep the file clean. `Disposable`, `ArrayList`, `Arrays` and `List` are all still used.

The field comment on `variant` says that 0 selects promo and any other value selects profile, and that 1 also changes the constructor and `getTransition`. That stays true. The behavioural comments that lived inside `handleEvent`'s branches move onto the two new handler methods in the same words, so nothing becomes stale. The constructor comment about variant 1 starting without a view factory still holds.

The existing tests already cover this surface. They click COUPON, REFERRAL, USER_INFO and DOCUMENTS, send CLOSE for both menus, and assert null versus LEFT_TO_RIGHT from `getTransition`. They should pass unchanged. A useful sharper check would assert which supplier id each item click opens: 15 and 11 for promo, 10 for DOCUMENTS, and the ArgsSupplier 26 path for USER_INFO. It should also check that each click adds exactly one subscription to the presenter's disposables, since the helper has made that one line shared by all four paths. A case with a non-promo, non-sliding variant would pin down the constructor and transition defaults.

@@ -8,7 +8,6 @@
  */
 package app.wallet;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -23,78 +22,99 @@
     public final int variant;
     public app.factory.ScreenFactory screenFactory;
 
+    /** Selector for the promo menu. Any other selector gives the profile menu. */
+    private static final int PROMO_VARIANT = 0;
+    /** Selector for the profile menu that starts without a view factory and slides in. */
+    private static final int SLIDING_PROFILE_VARIANT = 1;
+    /** Renderer kinds passed to Renderers.create for the promo and the profile menu. */
+    private static final int PROMO_RENDERER_KIND = 0;
+    private static final int PROFILE_RENDERER_KIND = 12;
+    /** Action ordinals shared by PromoActionType and ProfileActionType. */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_ITEM_CLICK = 1;
+
     public MenuItemsPresenter(di.ServiceLocator locator, int selector) {
         super(locator);
         this.variant = selector;
         // Variant 1 starts without a view factory. Every non-zero variant has viewFactory replaced
         // by ObjectPool 15 in onStart anyway.
-        if (selector != 1) {
+        if (selector != SLIDING_PROFILE_VARIANT) {
             viewFactory = new views.ScreenViewFactory(22);
         }
     }
 
     @Override
     public final void handleEvent(mvp.Event event) {
-        int selector = this.variant;
-        CompositeDisposable disposables = this.disposables;
-        switch (selector) {
-            case 0:
-                actions.PromoAction action = (actions.PromoAction) event;
-                int ordinal = ((actions.PromoActionType) action.type).ordinal();
-                // In the promo menu, action ordinal 0 closes the screen and ordinal 1 carries a
-                // PromoItem. Item ordinal 0 opens supplier screen 15 and ordinal 1 opens supplier
-                // screen 11. Any other value does nothing.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        int ordinal2 = ((promo.PromoItem) action.payload).ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 == 1) {
-                                app.factory.ScreenFactory factory = this.screenFactory;
-                                Disposable subscribeMenuAction = factory.open(this, new app.factory.SimpleScreenSupplier(factory, 11), new navigation.ScreenResultHandler(factory, 0)).subscribe();
-                                disposables.addAll(subscribeMenuAction);
-                            }
-                        } else {
-                            app.factory.ScreenFactory factory = this.screenFactory;
-                            disposables.addAll(factory.open(this, new app.factory.SimpleScreenSupplier(factory, 15), new navigation.ScreenResultHandler(factory, 6)).subscribe());
-                        }
-                    }
-                } else {
-                    close();
+        if (variant == PROMO_VARIANT) {
+            handlePromoEvent((actions.PromoAction) event);
+        } else {
+            handleProfileEvent((actions.ProfileAction) event);
+        }
+    }
+
+    /**
+     * In the promo menu, action ordinal 0 closes the screen and ordinal 1 carries a PromoItem.
+     * Item ordinal 0 opens supplier screen 15 and ordinal 1 opens supplier screen 11. Any other
+     * value does nothing.
+     */
+    private void handlePromoEvent(actions.PromoAction action) {
+        switch (((actions.PromoActionType) action.type).ordinal()) {
+            case ACTION_CLOSE:
+                close();
+                break;
+            case ACTION_ITEM_CLICK: {
+                int item = ((promo.PromoItem) action.payload).ordinal();
+                if (item == 0) {
+                    app.factory.ScreenFactory factory = this.screenFactory;
+                    track(factory.open(this, new app.factory.SimpleScreenSupplier(factory, 15), new navigation.ScreenResultHandler(factory, 6)).subscribe());
+                } else if (item == 1) {
+                    app.factory.ScreenFactory factory = this.screenFactory;
+                    track(factory.open(this, new app.factory.SimpleScreenSupplier(factory, 11), new navigation.ScreenResultHandler(factory, 0)).subscribe());
                 }
                 break;
+            }
             default:
-                // The profile menu follows the same pattern: ordinal 0 closes and ordinal 1
-                // carries a ProfileItem. Item 0 opens a screen that ArgsSupplier 26 builds from
-                // the root configuration. Item 1 opens supplier screen 10 with a close handler
-                // instead of a result handler.
-                actions.ProfileAction action2 = (actions.ProfileAction) event;
-                int ordinal3 = ((actions.ProfileActionType) action2.type).ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 == 1) {
-                        int ordinal4 = ((profile.ProfileItem) action2.payload).ordinal();
-                        if (ordinal4 == 0) {
-                            app.factory.ScreenFactory factory = this.screenFactory;
-                            model.Configuration configuration = ((main.MainScreen) getRoot()).configuration;
-                            Disposable disposable = factory.open(this, new base.ArgsSupplier(26, factory, configuration), new navigation.ScreenResultHandler(factory, 3)).subscribe();
-                            disposables.addAll(disposable);
-                        } else if (ordinal4 == 1) {
-                            app.factory.ScreenFactory factory2 = this.screenFactory;
-                            Disposable subscribeMenuAction2 = factory2.open(this, new app.factory.SimpleScreenSupplier(factory2, 10), new navigation.ScreenCloseHandler(factory2, 29)).subscribe();
-                            disposables.addAll(subscribeMenuAction2);
-                        }
-                    }
-                } else {
-                    close();
+                break;
+        }
+    }
+
+    /**
+     * The profile menu follows the same pattern: ordinal 0 closes and ordinal 1 carries a
+     * ProfileItem. Item 0 opens a screen that ArgsSupplier 26 builds from the root configuration.
+     * Item 1 opens supplier screen 10 with a close handler instead of a result handler.
+     */
+    private void handleProfileEvent(actions.ProfileAction action) {
+        switch (((actions.ProfileActionType) action.type).ordinal()) {
+            case ACTION_CLOSE:
+                close();
+                break;
+            case ACTION_ITEM_CLICK: {
+                int item = ((profile.ProfileItem) action.payload).ordinal();
+                if (item == 0) {
+                    app.factory.ScreenFactory factory = this.screenFactory;
+                    model.Configuration configuration = ((main.MainScreen) getRoot()).configuration;
+                    track(factory.open(this, new base.ArgsSupplier(26, factory, configuration), new navigation.ScreenResultHandler(factory, 3)).subscribe());
+                } else if (item == 1) {
+                    app.factory.ScreenFactory factory = this.screenFactory;
+                    track(factory.open(this, new app.factory.SimpleScreenSupplier(factory, 10), new navigation.ScreenCloseHandler(factory, 29)).subscribe());
                 }
                 break;
+            }
+            default:
+                break;
         }
+    }
+
+    /** Adds a navigation subscription to the presenter's disposables. */
+    private void track(Disposable subscription) {
+        disposables.addAll(subscription);
     }
 
     @Override
     public final void onStart() {
         int selector = this.variant;
         switch (selector) {
-            case 0:
+            case PROMO_VARIANT:
                 super.onStart();
                 // The promo list is a fixed-size Arrays.asList view in the order COUPON, REFERRAL.
                 // The profile list below is copied into an ArrayList, so only that list can be
@@ -117,11 +137,11 @@
     public final void attach(components.ScreenComponent builder) {
         int selector = this.variant;
         switch (selector) {
-            case 0:
+            case PROMO_VARIANT:
                 mvp.Session session = (mvp.Session) ((app.injection.AppComponent) builder.appComponent).sessionProvider.get();
                 // Both variants build the renderer from the same session passed twice. Only the
                 // renderer kind differs: 0 for promo and 12 for profile.
-                this.renderer = render.Renderers.create(session, session, 0);
+                this.renderer = render.Renderers.create(session, session, PROMO_RENDERER_KIND);
                 app.payments.SessionComponent sessionComponent = (app.payments.SessionComponent) builder.sessionComponent;
                 app.factory.ScreenFactory factory = sessionComponent.session();
                 // The factory is checked before it is stored, because both event branches call
@@ -131,7 +151,7 @@
                 break;
             default:
                 mvp.Session session2 = (mvp.Session) ((app.injection.AppComponent) builder.appComponent).sessionProvider.get();
-                this.renderer = render.Renderers.create(session2, session2, 12);
+                this.renderer = render.Renderers.create(session2, session2, PROFILE_RENDERER_KIND);
                 app.payments.SessionComponent sessionComponent2 = (app.payments.SessionComponent) builder.sessionComponent;
                 app.factory.ScreenFactory factory2 = sessionComponent2.session();
                 checks.NullChecks.requireValue(factory2);
@@ -146,7 +166,7 @@
         switch (selector) {
             // Variant 1 slides left to right. All other variants return the inherited transition
             // field.
-            case 1:
+            case SLIDING_PROFILE_VARIANT:
                 return nav.Transition.LEFT_TO_RIGHT;
             default:
                 return transition;
